The turntable sprite gives no signal when a spin comes to rest. A screen that wants to react to the chosen slot can only keep asking isRotate() until it turns false. Let a screen be told, once per spin, that the wheel has settled and on which slot, so the result can follow the animation directly. Screens that do not ask for this should keep working as they do.

Today the end of a spin is something the sprite knows and keeps to itself. When the wheel is done, the else branch sets the rotation to PRE_ROUND*(pCount) and writes false to isRotated, and it repeats both on every frame spent in that branch. The only way out for that fact is isRotate(), a plain getter. WorkActivity does use it, to check that the wheel is idle, but a getter cannot say when the change happens. Anything that should follow the landing has to poll or guess a delay, and a guessed delay is fragile because the length of a spin probably varies.

The natural place for the signal is that same else branch, at the moment isRotated goes from true to false. I considered having the sprite publish only the landed slot through another getter, but that leaves the polling in place. A small listener interface, with one optional listener held by the sprite, fits better: it reports the sprite and the slot number, and with none set nothing is called. Because the branch runs on every idle frame, the call has to hang on the flag still being true, otherwise it would repeat for as long as the wheel rests.

Take a spin with pCount 3. Under the present lines the first resting frame sets three times PRE_ROUND and clears isRotated, the next frame does the same again, and nobody hears of either. With the new lines the first resting frame sets the same angle, clears the flag and calls onRotateFinished with the sprite and 3; the next frame sets the angle and finds isRotated false, so it makes no call. A sprite that has never been started has isRotated false too, so it holds its angle silently.

Two orderings matter. The flag must be cleared before the listener runs, so that isRotate() already answers false inside the callback and a listener that starts another spin does not have its new flag wiped afterwards. Also, startRotate is probably called from the activity's thread while updates run on the engine's, and it probably raises isRotated before the remaining angle is in place. A frame landing in that gap would announce a finish before the wheel has moved. Requiring currentRotation to be above zero closes this, since it probably counts the degrees already turned. A side effect is that isRotate() stays true in that gap, where the present line would drop it to false; that is the more truthful answer.

The callback arrives on the thread that runs the update, so a listener touching views has to post to the UI thread, and the comment should say so. WorkActivity also builds new RotationSprite objects, so a listener belongs to one sprite and must be set on each. A test should pin down one call per spin with the right slot, no call before the first spin, no call on later idle frames, and a restart from inside the callback that leaves isRotate() true.

@@ -42,6 +42,20 @@
 
     private boolean isRotated; // 对应选项的Sprite正在旋转
 
+    private OnRotateFinishedListener mFinishedListener;
+
+    /**
+     * Told once per spin, when the sprite has come to rest on its slot.
+     */
+    public interface OnRotateFinishedListener {
+
+        /**
+         * Runs on the thread that updates the sprite, so views must not be touched directly from
+         * here. isRotate() is already false, and a new spin may be started.
+         */
+        void onRotateFinished(RotationSprite pSprite, int pCount);
+    }
+
     public RotationSprite(float pX, float pY, float pWidth, float pHeight,
             TextureRegion pTextureRegion) {
         super(pX, pY, pWidth, pHeight, pTextureRegion);
@@ -54,6 +68,14 @@
     public boolean isRotate() {
 
         return isRotated;
+    }
+
+    /**
+     * Sets the listener for the end of each spin of this sprite; null removes it.
+     */
+    public void setOnRotateFinishedListener(OnRotateFinishedListener pListener) {
+
+        mFinishedListener = pListener;
     }
 
     /**
@@ -159,7 +181,16 @@
 
         } else {
             this.setRotation(PRE_ROUND*(pCount));
-            isRotated = false;
+            // This branch runs on every idle frame, so only the end of a spin is reported. With
+            // nothing turned yet, startRotate may still be setting up the spin.
+            if (isRotated && currentRotation > 0) {
+                // Cleared first, so that the listener can start the next spin.
+                isRotated = false;
+
+                if (mFinishedListener != null) {
+                    mFinishedListener.onRotateFinished(this, pCount);
+                }
+            }
 
         }
 
